Errors during knowledge base startup are reported through the active workbench window's shell, which is assumed to exist. With no active window, reporting fails with a NullPointerException. The original failure is lost, the fallback without the internal database is skipped, and a fallback that actually succeeds can still be reported as failed. Failures should always be reported, in a dialog when a window exists and in the error log otherwise.

When `initContainer` catches an exception from `createContainer(false)`, its first statement is `Workbench.getInstance().getActiveWorkbenchWindow().getShell()`. That statement sits outside the inner try. If `getActiveWorkbenchWindow()` returns null, the NullPointerException escapes the method entirely. The user never sees the message for `stringTable[23]`, and the retry with `createContainer(true)` never runs. Inside the inner try there is a second weakness. After a successful fallback, `window.getStatusLineManager()` is called without a null check. With no window, this throws and lands in `catch (Throwable e1)`. That handler reports the `stringTable[29]` failure for a container that was in fact created, and it looks up the shell the same unchecked way, so it can fail a second time.

`createConnection` has the same pattern in its `BindException` and `SocketException` handlers. A server port already in use is exactly the case those handlers exist for. With no active window, though, the handler throws a NullPointerException before `setToDefault(SERVER_MODE)` and `createLocalConn = true` run. The NPE propagates, the local connection is never set up in that path, and the caller ends up in its generic catch instead.

I want one way to report an error that never fails. I'll add a small private lookup for the active window that tolerates a null `Workbench.getInstance()`, as the first status-line path in `initContainer` already does. I'll also add a private `reportError(String, Throwable)`. It hands the error to `OntoStudioExceptionHandler` with the window's shell when there is one. Otherwise it writes an ERROR status to the plugin log, the same way `logError` does. I take `Throwable` rather than `Exception` because the last-resort handler receives a `Throwable`, and `logError` only accepts `Exception`. I rejected copying the `new Shell()` trick used in the `LicenseException` handler. Creating a shell off the UI thread, or with no display, is its own source of failure. The log is the safer fallback. The status-line update after the fallback gets the same null check the first path already has.

Some behaviour stays the same. When an active window exists, every message key, exception and shell passed to the handler is the same as today. Preference resetting and the local-connection fallback are untouched. The `LicenseException` and `InvalidPluginException` paths are deliberately left as they are. The handler overload used probably accepts `Throwable`, since it already receives `e1` in that form; that still has to be checked.

Take the example of `createContainer(false)` throwing a `KAON2Exception` while no workbench window is active. Today that yields an unhandled NullPointerException and no retry. Afterwards, the exception is logged with the `stringTable[23]` message and `createContainer(true)` runs. If that succeeds, no further failure is reported. In a headless test, a `BindException` from the server start would now leave `SERVER_MODE` reset and a local connection in place instead of propagating an NPE. A test should pin this down: with no active window, `getContainer()` still returns a container after a forced first failure.

@@ -615,15 +615,11 @@
                         Messages.getString(stringTable[31]), e, new Shell());
                 createLocalConn = true;
             } catch (BindException e) {
-                new OntoStudioExceptionHandler().handleException(
-                        Messages.getString(stringTable[34]), e, Workbench.getInstance()
-                                .getActiveWorkbenchWindow().getShell());
+                reportError(Messages.getString(stringTable[34]), e);
                 getPluginPreferences().setToDefault(SERVER_MODE);
                 createLocalConn = true;
             } catch (SocketException e) {
-                new OntoStudioExceptionHandler().handleException(
-                        Messages.getString(stringTable[34]), e, Workbench.getInstance()
-                                .getActiveWorkbenchWindow().getShell());
+                reportError(Messages.getString(stringTable[34]), e);
                 getPluginPreferences().setToDefault(SERVER_MODE);
                 createLocalConn = true;
             } catch (Exception e) {
@@ -761,22 +757,46 @@
             showErrorAndExit(Messages.getString(stringTable[21]) + stringTable[17]
                     + e.getLocalizedMessage() + "");
         } catch (Exception e) {
-            Shell shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
             try {
-                new OntoStudioExceptionHandler().handleException(Messages
-                        .getString(stringTable[23]), e, shell);
+                reportError(Messages.getString(stringTable[23]), e);
                 createContainer(true);
                 statusBarMsg += (isPersistentConnection(_connection) ? Messages
                         .getString(stringTable[28]) : Messages.getString(stringTable[26]));
-                WorkbenchWindow window = (WorkbenchWindow) Workbench.getInstance()
-                        .getActiveWorkbenchWindow();
-                window.getStatusLineManager().setMessage(statusBarMsg);
+                WorkbenchWindow window = getActiveWindow();
+                if (window != null) {
+                    window.getStatusLineManager().setMessage(statusBarMsg);
+                }
 
             } catch (Throwable e1) {
-                new OntoStudioExceptionHandler().handleException(Messages
-                        .getString(stringTable[29]), e1, Workbench.getInstance()
-                        .getActiveWorkbenchWindow().getShell());
-            }
+                reportError(Messages.getString(stringTable[29]), e1);
+            }
+        }
+    }
+
+    /**
+     * Returns the active workbench window, or <code>null</code> if there is no workbench
+     * or no active window.
+     */
+    private WorkbenchWindow getActiveWindow() {
+        Workbench workbench = Workbench.getInstance();
+        return workbench == null ? null : (WorkbenchWindow) workbench.getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Reports an error in a dialog on the active window's shell, or writes it to the
+     * error log if there is no active window.
+     * 
+     * @param message
+     *            The message to report.
+     * @param t
+     *            The cause of the error.
+     */
+    private void reportError(String message, Throwable t) {
+        WorkbenchWindow window = getActiveWindow();
+        if (window != null) {
+            new OntoStudioExceptionHandler().handleException(message, t, window.getShell());
+        } else {
+            getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), 1, message, t));
         }
     }
 
